When the map screen is rebuilt, for instance after a rotation or on returning to it, the camera jumps back to the device's last known location and the place the user had panned or tapped to is lost. The same jump happens if the device's location arrives late, after the user has started moving the map. The user should find the map where they left it, with the same zoom, and a late device location should not override their choice. The device's location, and the permission for it, should only be asked for when there is no earlier place to return to.

Each time a map arrives, `onMapReady` registers the click listener, checks the location permissions and asks for the last known location. The success listener then calls `moveCamera` unconditionally. That suits the first opening, but `onMapReady` also runs when the view is rebuilt, and at that point nothing records that the user had already gone somewhere else. The camera therefore goes back to the device.

This matters because the camera centre is what the screen is for. The comment on `onMapClick` says that a tap puts the point under the centre pin, which the search button then reads. Losing the camera means losing the user's choice. The view model comes from `viewModels()`, so it outlives a rotation, and `locationAddress` can still hold the address found for the old centre while the pin stands over the device's position.

Take a user who taps at 41.90, 12.50, pinches to zoom 18, and holds a device last located at 45.46, 9.19. After a rotation, the present lines move the camera to 45.46, 9.19, at zoom 17 if `locationAddress` has a value and 16 otherwise. With the new lines the saved `CameraPosition` still has the target 41.90, 12.50 and zoom 18, and `onMapReady` puts exactly that back and returns before the location request.

The second case has the same cause. The location request is asynchronous, so the user may drag the map before the result comes. Today the success listener still moves the camera to 45.46, 9.19 under their finger. I want it to move the camera only if nobody has placed it yet, so a result that arrives after a drag or a tap changes nothing.

Both cases need to know whether the camera stands somewhere on purpose, so I introduce a `cameraPlaced` flag. It becomes true when the user drags or pinches, when a tap or a new `selectedLocation` pans the map, when the device's location has been applied, and when a kept position is put back. For gestures I use the map's camera-move-started listener and accept only `REASON_GESTURE`, because the other reasons cover animations that the user did not steer directly.

Saving the camera without that flag would be simpler but wrong. Suppose the screen rotates while the permission request is still open: the map then shows only its default view. If that default were saved, the rebuilt screen would restore it, return early and never centre on the device. With the flag still false, `cameraToKeep` yields null, null goes into the saved state, and the next `onMapReady` checks permissions and asks for the location just as it does today.

I could restore from `selectedLocation` instead, since the view model already has it. However, `onMapClick` only animates the camera and does not write to the view model, so a tapped or dragged position would still be missing, and so would the zoom. `CameraPosition` carries target, zoom, tilt and bearing together, and it is parcelable, so it goes into the fragment's saved state as it is. That also covers the process being recreated, which the view model alone would not.

There are two ways of losing the view. On a rotation the whole fragment is recreated and only the saved state helps. On the back stack the same fragment instance stays alive while its view goes, so I also copy the camera into `keptCamera` in `onStop`. I read it there rather than in `onDestroyView`, because the child map fragment's view is already torn down by the time the parent's `onDestroyView` runs. The saved state is read in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building its view.

`onDestroyView` also sets `googleMap` to null. Otherwise the property keeps pointing at a dead map until the next one arrives, and `cameraToKeep` could read a position from it. With null, it falls back to `keptCamera`, which is right for the interval before the new map is ready. `googleMap` is a public property and other code does cast fragments to this class, so any reader that expects a map after the view is gone should be checked; the type is already nullable, so such code still compiles.

The `selectedLocation` observer needs care, because LiveData delivers its last value again to the observer of a new view. That delivery probably comes before the asynchronous map callback, while `googleMap` is null. `panTo` therefore sets the flag only when there is a map to move; otherwise a dropped update would mark the camera as placed and block the device's location for nothing. The tap handler and the observer share `panTo`, so the two cannot drift apart.

One consequence deserves to be stated. A user who refused the permissions and then panned by hand is no longer asked again when the view is rebuilt, because the restored position makes the location unnecessary. If they never moved the map, the request is launched as before. A rotation in the middle of a pan animation keeps the point the camera had reached and not the tapped point, which I accept. The screen is created with no arguments, and that stays so; the first opening still uses zoom 17 or 16 by the same rule.

Tests should pin down four things. After a tap and a recreation, the camera has the same target and zoom and no location request is made. After a recreation with an untouched map and no location result, the permission check and request still run. A location result delivered after a gesture leaves the camera alone, while one delivered to an untouched map moves it. Finally, after leaving through the back stack and returning, `googleMap` is null until the new map arrives, and the old position is then restored.

@@ -3,7 +3,9 @@
  * into onMapReady, which centres the camera on the device's last known location once location
  * permissions are held, and requests them otherwise. Taps and each new selectedLocation pan the
  * camera, and the search button hands the current camera centre to the view model. After a grant,
- * permissionLauncher runs onMapReady again to finish the setup that was cut short.
+ * permissionLauncher runs onMapReady again to finish the setup that was cut short. A camera position
+ * set by the user or by the device's location is kept when the view is rebuilt, and onMapReady then
+ * puts it back instead of asking for the location.
  */
 package it.brirevio.sara.sinistro
 
@@ -28,10 +30,19 @@
 
 class SinistroMapFindLocationFragment : HiltInjectedFragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
     /**
-     * Null until onMapReady runs, and every use goes through ?., so taps, searches or observer
-     * updates that come before the map is ready do nothing.
+     * Null until onMapReady runs and again once the view is destroyed. Every use goes through ?.,
+     * so taps, searches or observer updates that come before the map is ready do nothing.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * True once the user, a selectedLocation or the device's location has placed the camera. Until
+     * then the map only shows its default view, which is not worth keeping.
+     */
+    private var cameraPlaced = false
+
+    /** The camera to put back on the next map, or null to start from the device's location. */
+    private var keptCamera: CameraPosition? = null
     lateinit var binding: SinistroMapFindLocationBinding
     val viewModel: SinistroMapFindLocationViewModel by viewModels()
 
@@ -39,10 +50,22 @@
         this.googleMap = googleMap
 
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
+
+        // The view was rebuilt: back to where the map was left, with no need for the location.
+        keptCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraPlaced = true
+            return
+        }
 
         // Returns before any location request; if the user grants the permissions, the launcher
-        // calls onMapReady again, which sets the same click listener once more and then fetches
-        // the location.
+        // calls onMapReady again, which sets the same listeners once more and then fetches the
+        // location.
         if (!AppUtils.hasAllPermissions(requireContext(), LOCATION_PERMISSIONS)) {
             permissionLauncher.launch(LOCATION_PERMISSIONS)
             return
@@ -51,7 +74,12 @@
         // The zoom is 17 when the view model already holds a locationAddress and 16 otherwise, so
         // a position with a known address opens closer in.
         LocationClientProvider.getLastLocation(requireActivity()).addOnSuccessListener { location ->
-            this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), (if (viewModel.locationAddress.value != null) 17 else 16).toFloat())))
+            // The result may come after the user has moved the map; their place then stays.
+            this.googleMap?.takeUnless { cameraPlaced }?.let {
+                val zoom = if (viewModel.locationAddress.value != null) 17f else 16f
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), zoom)))
+                cameraPlaced = true
+            }
         }
     }
 
@@ -60,7 +88,23 @@
      * the search button then reads.
      */
     override fun onMapClick(latLng: LatLng) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        panTo(latLng)
+    }
+
+    /** Without a map nothing moves, so the camera does not count as placed either. */
+    private fun panTo(point: LatLng) {
+        googleMap?.let {
+            cameraPlaced = true
+            it.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    // Read here and not in onCreateView: on the back stack the fragment can be recreated and saved
+    // again without ever building its view.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
     }
 
     override fun onCreateView(
@@ -86,7 +130,7 @@
             selectedLocation.observe(viewLifecycleOwner) { value ->
                 value?.let {
                     // Null values are ignored and leave the camera where it is.
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it))
+                    panTo(it)
                 }
             }
             locationAddress.observe(viewLifecycleOwner) { }
@@ -95,6 +139,26 @@
         }
 
         return binding.root
+    }
+
+    /** The live camera if it has been placed, otherwise the one still waiting to be put back. */
+    private fun cameraToKeep(): CameraPosition? =
+        googleMap?.cameraPosition?.takeIf { cameraPlaced } ?: keptCamera
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, cameraToKeep())
+    }
+
+    override fun onStop() {
+        // In onDestroyView the child map would already be torn down.
+        keptCamera = cameraToKeep()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
     }
 
     // Once the location permissions are granted, the map setup is run again to fetch the position
@@ -107,6 +171,8 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "sinistro_map_camera"
+
         /**
          * Both permissions count, since hasAllPermissions and the launcher's all { it } each
          * require every entry to be granted.
